The block size reported by getByteSize is a bare 36 with no link to what getByte writes. Callers put that size into the packet length. If the layout shrinks, the block goes out zero-padded with a wrong length and no error. The size should follow the field layout, and serialization should fail loudly when the block is not exactly filled.

Today getByteSize returns the literal 36. getByte allocates that many bytes, writes two longs and five ints in little-endian order, and returns the backing array. Callers use getByteSize both to copy the block into the request packet and to compute the packet length prefix. That makes the literal part of the wire contract, yet nothing ties it to the puts. The comment already warns about one direction: an extra put overflows the buffer. The other direction is the real trap. If a put is dropped or narrowed, ByteBuffer.allocate leaves the tail zeroed, and getByte still returns 36 bytes. The server then reads shifted codes, with zeros where the last field should be, and nothing fails on the client side.

I want the size to be derived from the layout itself. It should be the number of ID fields times Long.BYTES plus the number of code fields times Integer.BYTES. That way the arithmetic matches the put calls by construction. I also want getByte to check that the buffer has no remaining space after the last put, and to throw IllegalStateException if any space is left. Only comparing against a fixed length would keep the problem of the size and the layout living in two places. The remaining-bytes check tests the thing that matters: every allocated byte was written on purpose.

For the current fields nothing observable changes. 2 × 8 + 5 × 4 is still 36, and the byte order and offsets stay the same. For a default object, getByte fills all 36 bytes, remaining() is 0, and the same array comes back as before. Suppose the score put were dropped while the count stayed at five. Today that gives 36 bytes with async in bytes 28–31 and zeros in 32–35. With the check, it throws with "4 of 36 bytes unwritten". An extra put still throws BufferOverflowException as before. The existing null-enum NullPointerException is untouched.

A test should pin getByteSize to 36 and getByte().length to the same value. It should also check one encoded field at its offset, such as the model id in bytes 0–7 in little-endian order, so that any future layout change is noticed.

@@ -18,12 +18,17 @@
 	private LVCSR_USED_SCORE bScoreUsed = LVCSR_USED_SCORE.SCORE_USED_OFF;			//< Score(신뢰도) 사용 여부
 	private LVCSR_USED_ASYNC_MID_RESULT bAsyncMidRstUsed = LVCSR_USED_ASYNC_MID_RESULT.ASYNC_MIDRST_USED_OFF; //< 비동기 중간 결과 사용 여부
 
+	// Number of 8-byte ID fields (model id, keyword id) and 4-byte code fields (codec, charset,
+	// EPD, score, async mid-result) written by getByte().
+	private static final int ID_FIELD_COUNT = 2;
+	private static final int CODE_FIELD_COUNT = 5;
+
 	public int getByteSize()
 	{
-		// 36 = 8 (model id) + 8 (keyword id) + 5 × 4 for the codec, charset, EPD, score and async
-		// mid-result codes; adding a field means raising this size, or the extra put throws
-		// BufferOverflowException.
-		return 36;
+		// 36 = 2 × 8 for the IDs + 5 × 4 for the codes; adding or removing a put in getByte()
+		// means adjusting the matching count, or getByte() fails (BufferOverflowException for an
+		// extra put, IllegalStateException for a block left partly unwritten).
+		return ID_FIELD_COUNT * Long.BYTES + CODE_FIELD_COUNT * Integer.BYTES;
 	}
 	
 	public byte[] getByte()
@@ -41,6 +46,11 @@
 	    mBB.putInt(bEpdUsed.getValue());
 	    mBB.putInt(bScoreUsed.getValue());
 	    mBB.putInt(bAsyncMidRstUsed.getValue());
+	    // A block with unwritten tail bytes would go out zero-padded under the declared length.
+	    if (mBB.hasRemaining()) {
+	        throw new IllegalStateException("LVCSR_DATA_INFO block underfilled: "
+	                + mBB.remaining() + " of " + getByteSize() + " bytes unwritten");
+	    }
 	    
 		return mBB.array();
 	}
